The app keeps the last own location fix in memory, but nothing records when that fix arrived. Anything that reads it, such as the distances shown next to friends, cannot tell a fix from a few seconds ago from one that is an hour old. For example, the phone may have stopped getting location updates while the process stayed alive. Callers should be able to learn how old the last own fix is and to ask for it only if it is recent enough. Existing reads of the location must keep returning exactly what they return today.

Today `App` holds the last own fix in a single static field, `currentUserLocation`. `setCurrentUserLocation` overwrites it and `getCurrentUserLocation` hands it back unchanged. The only documented property is that the fix is not persisted, so it is null again after a process restart. Nothing else about it is kept. The map fragments feed this field from their location callbacks, and the friends list reads it to work out distances.

The gap is that the field has no age. A process can live for a long time. If the location provider stops delivering, because of permissions, a disabled provider or the map screen not being in front, the field quietly keeps the last value it got. A reader cannot tell that fix apart from one that has just arrived. Every consumer then has to trust whatever is there, and distances to friends can be computed from a position that is long out of date.

I want `App` to remember when the fix was stored and to expose that. A second field, `currentUserLocationTime`, is set inside `setCurrentUserLocation` at the same moment as the location. Two read paths use it. `getCurrentUserLocationAge()` returns the milliseconds since the fix was set, or -1 when there is no fix. An overload, `getCurrentUserLocation(long maxAgeMillis)`, returns the fix only if it is no older than the given limit and null otherwise. A negative limit means no limit, so that overload then behaves like the plain getter. The existing no-argument getter stays exactly as it is, so the friends list, its only current reader, sees no change until someone chooses to pass a limit.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would make a fix look negative in age or suddenly ancient. The elapsed realtime clock is monotonic and keeps counting during deep sleep, which is what "how long ago did this arrive" means. That requires importing `android.os.SystemClock`. It is part of the platform the file already builds on. I could also rely on a timestamp inside `MyLocation` itself, if it carries one. But I cannot be sure every path that builds a `MyLocation` fills such a field, and the moment the app stored the fix is what matters for staleness here. Keeping the time in `App` keeps the feature self-contained.

For the edge cases, setting the location to null also resets the time to 0. The age query checks the location, not the time, so "no fix" is always reported as -1 and never as a huge age computed from 0. The overload also returns null directly when there is no fix, whatever the limit. A limit of exactly the current age still returns the fix, because the comparison is `<=`. The static fields are not synchronized, which matches how the existing location and user fields are handled. The overload reads the location into a local first, so it never returns a different object from the one it checked. Nothing is persisted, so the existing comment about a restart stays true. I also extend the file header so it says the time is kept along with the fix.

As an example, suppose the fix is stored when `elapsedRealtime()` reads 100000 and a caller asks at 160000. Today `getCurrentUserLocation()` returns that fix, and there is no way to know that it is a minute old. Afterwards `getCurrentUserLocationAge()` gives 60000. `getCurrentUserLocation(30000)` gives null, while `getCurrentUserLocation(120000)` and `getCurrentUserLocation(-1)` both give the fix. After `setCurrentUserLocation(null)`, the age is -1 and every overload returns null, as the plain getter already does.

A test should pin down several things. A freshly set fix has an age near zero and is returned under any non-negative limit. The fix drops out once the limit is exceeded and is returned again at exactly the limit. Clearing the location yields -1 and null. A negative limit behaves like the old getter. The no-argument getter must keep returning whatever was last set, regardless of age, because existing callers depend on it.

No other part of `App` has to change. The user and session handling is unrelated to the fix, and `setCurrentUserLocation` keeps its signature. The map fragments therefore keep compiling and automatically start stamping each fix they store.

@@ -1,12 +1,14 @@
 /*
  * The Application that runs first in the process. It sets up the database, the crash handler and
  * the image loader. It also keeps the signed-in user in a static field backed by CurUserTable, so
- * the user survives a process restart. The last own location is kept in memory only.
+ * the user survives a process restart. The last own location is kept in memory only, together
+ * with the time it was set, so callers can tell how old it is and ignore a fix that is too old.
  */
 package com.evralix.familysafe.app;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evralix.familysafe.db.DatabaseHelper;
 import com.evralix.familysafe.db.table.CurUserTable;
@@ -29,6 +31,10 @@
 
     private static FSUser currentUser = null;
     private static MyLocation currentUserLocation = null;
+    /**
+     * SystemClock.elapsedRealtime() when currentUserLocation was set; 0 while there is no fix.
+     */
+    private static long currentUserLocationTime = 0L;
 
     public static App getInstance() {
         return AppInstance;
@@ -89,9 +95,34 @@
         return currentUserLocation;
     }
 
+    /**
+     * Returns the last own fix only if it is at most maxAgeMillis old, otherwise null. A negative
+     * maxAgeMillis means no limit, the same as getCurrentUserLocation().
+     */
+    public static MyLocation getCurrentUserLocation(long maxAgeMillis) {
+        MyLocation location = currentUserLocation;
+        if (location == null || maxAgeMillis < 0) {
+            return location;
+        }
+        long age = SystemClock.elapsedRealtime() - currentUserLocationTime;
+        return age <= maxAgeMillis ? location : null;
+    }
+
+    /**
+     * Milliseconds since the last own fix was set, or -1 when there is none.
+     */
+    public static long getCurrentUserLocationAge() {
+        if (currentUserLocation == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - currentUserLocationTime;
+    }
+
     public static void setCurrentUserLocation(MyLocation location) {
         // Not persisted, so it is null again after a process restart.
         currentUserLocation = location;
+        // The monotonic clock is used so that a change of the wall clock does not age the fix.
+        currentUserLocationTime = location == null ? 0L : SystemClock.elapsedRealtime();
     }
 
     public void startAppService() {
